The job-posting grid handles service types it has no icon and label for badly. Such a type still uses up a place in a row, so the services around it are separated by a slot that is never filled in. A list made up only of such types, or an empty list, still makes the module visible with nothing to tap. Services we cannot draw should be skipped, with the remaining ones closing up in their given order, three to a row. When nothing can be drawn, the module should stay hidden. Taps must report what they report today.

The weakness is in how bind maps the content's type list onto slots. The present loop walks the list with a counter, and for each slot it searches the services table for an entry whose first component is the same reference as currentServiceType. When an entry matches, the slot's icon, label, tag, visibility and click listener are set. When none matches, nothing happens to the slot's views, but counter still advances.

That unconditional counter++ is the cause of the holes. A type the table does not know takes a position in the row just as a known one does, and its ImageButton and CustomTextView stay as the layout inflated them. The code sets visibility to View.VISIBLE only on a match, so the inflated state is probably not visible and the user sees a blank space. If it is visible, the user sees a button with no listener from this code, which is no better.

A concrete list makes this clear. Take four types A, X, B, C, where A, B and C have table entries and X has none. Today stuff is (4 + 2) / 3, which is 2. Row 0 gets A in slot 0, nothing in slot 1 and B in slot 2, while row 1 holds only C. Three services that would fit one row are spread over two, with a hole in the first.

The second symptom is the visibility at the end of bind. It is set to View.VISIBLE whenever the content and its list are non-null, whatever the loop managed to show. With a list holding only X, stuff is 1, so one row is inflated and added with none of its slots filled in, and the module is shown. With an empty list, stuff is 0, no row is built, and the module is still shown.

Both symptoms have the same root: the layout is computed from the raw list, and whether a type can be drawn is discovered only when its slot has already been reserved. So I want to resolve types to table entries first and lay out only what was resolved. mapNotNull over typeList with a find in services does that in one step. It keeps the list's order, and it keeps the same === comparison, so the set of types that count as known does not change.

A smaller fix would be to advance j and counter separately inside the existing loops, skipping unknown types without using a slot. I don't like that, because stuff would still be computed from typeList.size and could produce an empty trailing row. The number of rows, the last-row check and the slot index all have to agree on the number of drawable entries, and the simplest way to guarantee this is to derive all three from one filtered list.

Once the filtered list exists, chunked(3) expresses the grid directly. Each chunk is a row, only the last can be shorter than three, and an empty list gives no chunks at all. This makes stuff, counter and currentServiceType unnecessary, along with the second read of contentModule.mServiceTypeList through !!. Iterating with withIndex still provides i, which the top-margin rule needs.

That margin rule has to follow the new row count. Today the row with i == stuff - 1 gets topMargin set to 0. If the comparison still used the raw size, a list whose unknown types shrink the grid by a row would never reach that index, and the real last row would keep its margin. Comparing with rows.lastIndex keeps the rule attached to the row that is actually last, including the case where it is the only one.

The three branches of the when differ only in which button and label they touch, so I would rather not carry them into the new loop. I pair each button with its label in a slots list and zip the row's entries with it. zip stops at the shorter side, so a row with one entry binds slot 0 and leaves the other two as inflated, which is how a partial last row already behaves. The work for one slot moves into bindSlot, and the icon and label share the same tag, visibility and listener code there.

The click behaviour must not shift while that code moves. Today each listener casts it.tag to PostAJobType and passes it with module.mModuleType to handleInteraction. I hand bindSlot the whole DashboardModule instead of the string, so the lambda still reads mModuleType from the module at the tap, exactly as the present lambdas do. The layoutPosition in ModuleClickEvent is the holder's position and not a slot number, so closing up the grid does not affect it.

Running the first example through the new lines, A, X, B, C becomes three entries, and chunked(3) gives one row. A, B and C land in slots 0, 1 and 2, and since that row is index 0 and also rows.lastIndex, its topMargin becomes 0. For the list holding only X, entries is empty, the loop body never runs, and the isNotEmpty check leaves the view at the View.GONE that bind set before building.

Lists made only of known types should look the same as before. Seven of them still give rows of three, three and one, in the same order, with the last row's margin cleared. A type that appears twice is still shown twice, because I resolve each list element separately and do not deduplicate. Holder reuse is also safe, since removeAllViews still runs before any row is built, even when the new list turns out to have nothing to draw.

Three comments would become false and have to change with the code. The file header says the module is hidden unless its content and type list are present, the KDoc on services says a missing type leaves its slot as inflated, and the comment above View.GONE lists only null content and a null list. The presenter's constructor is unaffected, so DashboardFragment, which creates it with its module callback, needs nothing new.

A test should bind a list with an unknown type in the middle and check that the container has one row for A, X, B, C, with the three known types as the tags of slots 0 to 2. It should also check that an empty list and a list of only unknown types leave the view at View.GONE, and that rebinding the same holder with a known type shows it again. Seven known types giving three rows, plus one tap on an icon and one on a label that each report the right type, would pin down the behaviour that must not move.

@@ -4,8 +4,8 @@
  * under the module key "POST_A_JOB" and view type 60. Each holder's bind clears the services
  * container and builds rows from the content's service type list, looking up each type's icon and
  * label in a fixed table. A tap on an icon or a label reads the type back from that view's tag and
- * passes it to the shared InteractionListener. The module stays hidden unless its content and type
- * list are both present.
+ * passes it to the shared InteractionListener. Types missing from the table are skipped, and the
+ * module stays hidden unless at least one listed type can be shown.
  */
 package com.drarivia.dashboard.presenter
 
@@ -59,7 +59,7 @@
 
         /**
          * Lookup table from type to icon and label. Display order follows mServiceTypeList, not
-         * this array. A type missing from this array leaves its slot as inflated.
+         * this array. A type missing from this array is skipped and takes no slot in the grid.
          */
         val services = arrayOf(
             Triple(PostAJobType.SPCLNEEDS, R.drawable.ic_special_needs, R.string.special_needs_text),
@@ -100,8 +100,8 @@
             val servicesContainer =
                 mView.findViewById<LinearLayout>(R.id.post_job_services_container)
 
-            // The view is hidden before building and shown only at the end, so null content or a
-            // null list leaves the module gone.
+            // The view is hidden before building and shown only at the end, so null content, a null
+            // list or a list with no type from the table leaves the module gone.
             mView.visibility = View.GONE
 
             if (contentModule != null) {
@@ -110,15 +110,13 @@
                     // Holders are recycled, so without this call rows from an earlier bind would
                     // pile up.
                     servicesContainer.removeAllViews()
-                    // Number of rows of three, rounded up so a partial last row is built; 7 types
-                    // give 3 rows.
-                    val stuff = (typeList.size + 2) / 3
-                    // counter runs across all rows, so slot j of row i shows typeList[3*i + j].
-                    var counter = 0
-                    // An empty mServiceTypeList gives null here, and the loop below runs zero times.
-                    var currentServiceType = typeList.getOrNull(0)
-                    // Each row holds up to three services; the last row may be partial
-                    for (i in 0 until stuff) {
+                    // Types without a table entry are dropped before the rows are laid out, so the
+                    // services after them move up and leave no hole.
+                    val entries = typeList.mapNotNull { type -> services.find { it.first === type } }
+                    // Each row holds up to three services; the last row may be partial, so 7
+                    // entries give 3 rows.
+                    val rows = entries.chunked(3)
+                    for ((i, rowEntries) in rows.withIndex()) {
                         // Passing the container with attachToRoot false gives the row LinearLayout
                         // params, which the cast below relies on.
                         val row: View =
@@ -131,74 +129,23 @@
                         val buttonText3 = row.findViewById<CustomTextView>(R.id.post_job_text3)
                         // Only the last row loses its top margin. The params are changed in place
                         // before addView.
-                        if (i == stuff - 1) {
+                        if (i == rows.lastIndex) {
                             val params = row.layoutParams as LinearLayout.LayoutParams
                             params.topMargin = 0
                         }
 
-                        // With 7 types, rows 0 and 1 fill all three slots. Row 2 fills slot 0,
-                        // then counter reaches 7 and the loop breaks, so slots 1 and 2 keep their
-                        // inflated state.
-                        for (j in 0..2) {
-                            for (serviceEntry in services) {
-                                // Reference comparison against the table. When no entry matches,
-                                // this slot's views are left untouched.
-                                if (serviceEntry.first === currentServiceType) {
-                                    val text = serviceEntry.third
-                                    val image = serviceEntry.second
-                                    val type = serviceEntry.first
-                                    when (j) {
-                                        0 -> {
-                                            button1.setImageResource(image)
-                                            // The type is kept on the view so the click lambda can
-                                            // read it back from it.
-                                            button1.tag = type
-                                            button1.visibility = View.VISIBLE
-                                            // module.mModuleType is captured when bind runs.
-                                            button1.setOnClickListener { handleInteraction(it.tag as PostAJobType, module.mModuleType) }
-                                            buttonText1.setText(text)
-                                            buttonText1.tag = type
-                                            buttonText1.visibility = View.VISIBLE
-                                            buttonText1.setOnClickListener { handleInteraction(it.tag as PostAJobType, module.mModuleType) }
-                                        }
-                                        1 -> {
-                                            button2.setImageResource(image)
-                                            button2.tag = type
-                                            button2.visibility = View.VISIBLE
-                                            button2.setOnClickListener { handleInteraction(it.tag as PostAJobType, module.mModuleType) }
-                                            buttonText2.setText(text)
-                                            buttonText2.tag = type
-                                            buttonText2.visibility = View.VISIBLE
-                                            buttonText2.setOnClickListener { handleInteraction(it.tag as PostAJobType, module.mModuleType) }
-                                        }
-                                        2 -> {
-                                            button3.setImageResource(image)
-                                            button3.tag = type
-                                            button3.visibility = View.VISIBLE
-                                            button3.setOnClickListener { handleInteraction(it.tag as PostAJobType, module.mModuleType) }
-                                            buttonText3.setText(text)
-                                            buttonText3.tag = type
-                                            buttonText3.visibility = View.VISIBLE
-                                            buttonText3.setOnClickListener { handleInteraction(it.tag as PostAJobType, module.mModuleType) }
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                            // counter advances after every slot, matched or not, so an unknown
-                            // type still uses up its position.
-                            counter++
-                            if (counter >= typeList.size) {
-                                break
-                            }
-                            // Reads the list again through the property with !!. It is the same
-                            // list as typeList unless the property was changed.
-                            currentServiceType = contentModule.mServiceTypeList!![counter]
+                        // zip stops at the shorter list, so the unused slots of a partial last row
+                        // keep their inflated state.
+                        val slots = listOf(button1 to buttonText1, button2 to buttonText2, button3 to buttonText3)
+                        for ((entry, slot) in rowEntries.zip(slots)) {
+                            bindSlot(slot.first, slot.second, entry, module)
                         }
                         servicesContainer.addView(row)
                     }
                     // Reached only after all rows were added.
-                    mView.visibility = View.VISIBLE
+                    if (entries.isNotEmpty()) {
+                        mView.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -208,5 +155,22 @@
             // that moment.
             mInteractionListener.handle(ModuleClickEvent(moduleType, layoutPosition), ServiceTypeAction(postAJobType))
         }
+
+        /**
+         * Shows one entry of the services table in a slot. A tap on the icon or on the label
+         * reports the same type.
+         */
+        private fun bindSlot(button: ImageButton, label: CustomTextView,
+                             entry: Triple<PostAJobType, Int, Int>, module: DashboardModule) {
+            val (type, image, text) = entry
+            button.setImageResource(image)
+            label.setText(text)
+            for (view in listOf<View>(button, label)) {
+                // The type is kept on the view so the click lambda can read it back from it.
+                view.tag = type
+                view.visibility = View.VISIBLE
+                view.setOnClickListener { handleInteraction(it.tag as PostAJobType, module.mModuleType) }
+            }
+        }
     }
 }
